getLayoutId returns a layout id for tags that the binding code then rejects. It accepts any folder before the '/' and any suffix after the last '_'. It should resolve exactly the tags that getDataBinder accepts and give 0 for everything else.

Today getLayoutId only checks that the tag has a '/' and a later '_'. It cuts the name out between them, looks it up in R.layout by reflection and returns the id if layoutIdToCode holds it. Nothing looks at the folder before the '/' or at the digits after the last '_'. The bind methods are stricter. Each case compares the tag against exactly "layout/" plus the name plus "_0". The one exception is layout_last_refresh, which also accepts "layout-v21/layout_last_refresh_0". So there are tags for which getLayoutId answers with a real layout id and getDataBinder then throws IllegalArgumentException for the same view.

Take "layout/fragment_main_1". It yields the name "fragment_main", the field exists and the id is in the table, so the id is returned. Yet case 52 throws, because the tag is not "layout/fragment_main_0". "layout-v21/fragment_main_0" behaves the same way. "foo/fragment_main_0" resolves too. Under the new check all three give 0. "layout/fragment_main_0" and "layout-v21/layout_last_refresh_0" still give their ids.

I could mirror the switch cases with a full table of accepted tag strings. That would be a third list to keep in step with the codes and cases by hand. Instead I keep the reflective lookup and add one shape check after the existing guard. The tag must end with "_0". The folder must be "layout", or "layout-v21" only when the name is layout_last_refresh. This matches the single special case in bindSecondGroup. I compute the name once, before the try, and reuse it for getField. The existing guard already makes the substring bounds valid, because the last '_' is always after the first '/'.

Edge cases: "layout/_0" still passes the shape check and yields the empty name. getField then fails with NoSuchFieldException and the result is 0, as the existing comment says. A tag ending in "_10" fails endsWith("_0") because the character before the 0 is '1'. The method comment needs rewording to name the accepted forms. Tests should pin down that "layout/fragment_main_0" and "layout-v21/layout_last_refresh_0" still resolve, and that "layout/fragment_main_1", "layout-v21/fragment_main_0" and "other/fragment_main_0" all give 0.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * A root tag "layout/<name>_0" (or "layout-v21/...") names its layout; 0 for a layout not in the table.
+     * A root tag "layout/<name>_0", or "layout-v21/layout_last_refresh_0", names its layout; any
+     * other tag, and any layout not in the table, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -273,6 +274,15 @@
         if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < tag.indexOf('/')) {
             return 0;
         }
+        // Only tags that bindFirstGroup and bindSecondGroup accept are mapped: the folder must be
+        // "layout", or "layout-v21" for layout_last_refresh alone, and the suffix must be "_0".
+        // Otherwise "layout/fragment_main_1" or "layout-v21/fragment_main_0" would resolve to a
+        // layout whose binding then throws for that same tag.
+        String folder = tag.substring(0, tag.indexOf('/'));
+        String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+        if (!tag.endsWith("_0") || !("layout".equals(folder) || ("layout-v21".equals(folder) && "layout_last_refresh".equals(name)))) {
+            return 0;
+        }
         // The try covers both the field lookup and the table check. Only
         // ReflectiveOperationException is caught, so other runtime exceptions from reflection
         // propagate to the caller.
@@ -280,7 +290,7 @@
             // The name is looked up as a static field of R.layout by reflection, and getInt(null)
             // reads its static int id. A name with no such field raises NoSuchFieldException and
             // ends in the catch; this includes the empty name cut from a tag like "layout/_0".
-            int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
+            int layoutId = R.layout.class.getField(name).getInt(null);
             // A real layout id is still refused unless it is in the table, so tags of layouts this
             // mapper does not bind give 0, just like malformed ones.
             return layoutIdToCode.get(layoutId) > 0 ? layoutId : 0;
